When a decoder says its input is strictly ordered, deserializing the contacts live sync permission prompt subtask ignores that answer and still asks for an element index before every read and once more to learn that it is finished. Ordered formats pay for lookups they have said are unnecessary. Please make deserialization honour the answer: ordered input should be read straight through in descriptor order, with no index requests. Decoders that do not report ordered input must behave exactly as today, including missing ids, repeated keys and unknown indices. The written form must not change.

The weakness sits at the top of deserialize. It opens the structure, calls decodeSequentially on the composite decoder and throws the result away. That method exists to answer one question: may the caller read the elements in descriptor order without asking for indices? The call is made, so the decoder does whatever work it needs to answer, and then the loop over decodeElementIndex runs regardless. As written, the statement has no useful effect.

This is not a wrong result today. The kotlinx.serialization contract treats ordered decoding as an optimization, and a decoder that returns true is still expected to support the index protocol. So the loop normally produces the right id, only by a longer road. I want to be clear about that, because it sets the bar for the change: the id and the presence mask have to come out the same for any well-behaved decoder, and the only thing that should differ is how many questions the decoder is asked.

Take an ordered decoder carrying the id "x". Under the present lines decodeSequentially returns true and is ignored, decodeElementIndex returns 0, the id is read as "x" and index becomes 1, then a second decodeElementIndex returns -1 and the loop stops. That is two index requests for one value. Under the new lines the true answer leads directly to a single read of element 0, giving "x" and mask 1 with no index requests at all. If the same decoder carries an explicit null, both versions give null with mask 1, since the element was present in the input.

Now take a decoder that returns false, with no subtaskId key in its input. Today the first decodeElementIndex returns -1, so the mask stays 0 and the id stays null. The new lines put that same loop in the else branch, so the outcome is identical. An index of 3 still throws UnknownFieldException with 3, and a key that appears twice, first "a" and then "b", still passes "a" as the previous value to the second read and ends on "b" with mask 1.

One alternative is simply to delete the decodeSequentially call, because nothing uses its answer. That would tidy the code but settle the question the wrong way: the decoder offers a cheaper route and we would stop even asking. Another is to keep a single loop and substitute a local counter for decodeElementIndex when the input is ordered. With one element that adds a condition to every pass for no gain, and it blurs the two contracts together. Two explicit branches say plainly which protocol is in force.

Both branches need the same element read, with the same serializer and the same position, so I put it in a small private helper, decodeSubtaskId, that takes the previous value. The ordered branch passes null because nothing has been read yet; the loop passes whatever it has so far. Without the helper the two reads could drift apart, for instance if someone changed the serializer on one path only, and the result would then depend on the input format.

Position matters more once a path exists that trusts order instead of asking for it. The literal 0 currently appears in the encoding query, the encoding call, the index check and the decoding call, and the literal 1 is the matching mask bit. I name the position SUBTASK_ID_INDEX and derive SUBTASK_ID_MASK from it, so the writer and both readers visibly refer to the same element. The values are still 0 and 1, so the written form does not move. Both are compile-time constants, so placing them above INSTANCE does not disturb the initialization order that the comment there insists on.

There is one interaction with serialize that deserves care. It omits a null id when shouldEncodeElementDefault returns false. For an index-based format that is harmless, because the reader discovers the gap. For an ordered format it would not be: the reader would go straight to element 0 and consume something that was never written. A format that decodes in order therefore has to answer true on the encoding side. That duty belongs to the format, and I do not want to override its choice here, since doing so would change what gets written. I record the dependency in the comment beside the condition instead.

The comment on the optional element also needs mending. It says that input without the key decodes successfully and leaves the id null. That holds for the index loop, but ordered input has no notion of a missing key, so the sentence has to be narrowed. The overview at the top likewise describes deserialize as nothing but a loop, and it should mention both routes.

For callers, nothing about obtaining the serializer changes: the companion returns INSTANCE, and that field is untouched. Most formats used for this type probably answer false and will keep taking the loop. Whether any format in the program actually answers true still has to be checked; that decides how much this saves in practice, not whether the branch is correct.

A test should use a small fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that "x" and null both come back and that endStructure is still reached once. A second fake returning false should pin the loop: no key, one key, a repeated key, and an undeclared index that throws. A round trip through an ordered encoder and decoder pair with a null id would cover the interaction with serialize, provided the encoder asks for defaults to be written.

@@ -1,8 +1,9 @@
 /*
  * Maps ContactsLiveSyncPermissionPromptSubtask to and from kotlinx.serialization formats as a
  * structure holding one optional nullable String, subtaskId. serialize opens the structure, writes
- * the id when the rule below allows, and closes it. deserialize loops over decoded element
- * indices, keeps the id and a presence mask, and passes both to the constructor. Both directions
+ * the id when the rule below allows, and closes it. deserialize reads the id directly when the
+ * decoder reports strictly ordered input, and otherwise loops over decoded element indices. Either
+ * way it keeps the id and a presence mask, and passes both to the constructor. Both directions
  * use the same static descriptor, and childSerializers describes its single element in matching
  * order.
  */
@@ -25,6 +26,14 @@
 
 public final class ContactsLiveSyncPermissionPromptSubtaskSerializer implements GeneratedSerializer {
     /**
+     * Position of subtaskId in the descriptor. Ordered decoding reads elements by position without
+     * asking the decoder, so the writer and both ways of reading have to use this same value.
+     */
+    private static final int SUBTASK_ID_INDEX = 0;
+    /** Presence bit of subtaskId in the mask that deserialize builds. */
+    private static final int SUBTASK_ID_MASK = 1 << SUBTASK_ID_INDEX;
+
+    /**
      * INSTANCE must be assigned before the static block runs, because the descriptor constructor
      * receives it. Java's text-order static initialization guarantees this, so this line has to
      * stay above the block.
@@ -34,8 +43,9 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ContactsLiveSyncPermissionPromptSubtask", INSTANCE, 1);
-        // The true argument makes subtaskId optional, so decoding input without that key succeeds
-        // and leaves the id null.
+        // The true argument makes subtaskId optional, so index-based decoding of input without
+        // that key succeeds and leaves the id null. Ordered input has no missing keys: there the
+        // element is always read.
         serialDescriptor.addElement("subtaskId", true);
         descriptor = serialDescriptor;
     }
@@ -52,13 +62,15 @@
         b1_2.t("value", liveSyncPermissionPromptSubtask);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SUBTASK_ID_INDEX);
         String subtaskId = liveSyncPermissionPromptSubtask.subtaskId;
         // A null subtaskId is written only when shouldEncodeElementDefault returns true for this
-        // descriptor. Otherwise it is omitted. A non-null id is always written.
+        // descriptor. Otherwise it is omitted. A non-null id is always written. A format whose
+        // decoder reports ordered input has to return true here, because the ordered read in
+        // deserialize cannot notice an omitted element.
         if (shouldEncodePartially || subtaskId != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SUBTASK_ID_INDEX, stringSerializer, subtaskId);
         }
         // endStructure closes what beginStructure opened on the same descriptor and must come
         // after every element write.
@@ -77,24 +89,29 @@
         b1_2.t("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean shouldDecode = true;
         // bit mask of the fields read from the input
         int index = 0;
         String subtaskId = null;
-        while (shouldDecode) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 means DECODE_DONE and ends the loop. With only element 0 declared, every other
-            // index throws UnknownFieldException.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every declared element in descriptor order, so the id is read
+            // without asking for an index and always counts as present.
+            subtaskId = decodeSubtaskId(compositeDecoder, serialDescriptor, null);
+            index = SUBTASK_ID_MASK;
+        } else {
+            boolean shouldDecode = true;
+            while (shouldDecode) {
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 means DECODE_DONE and ends the loop. With only subtaskId declared, every
+                // other index throws UnknownFieldException.
+                if (elementIndex != -1) {
+                    if (elementIndex != SUBTASK_ID_INDEX) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    subtaskId = decodeSubtaskId(compositeDecoder, serialDescriptor, subtaskId);
+                    index |= SUBTASK_ID_MASK;
+                } else {
+                    shouldDecode = false;
                 }
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                subtaskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
-                index |= 1;
-            } else {
-                shouldDecode = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -109,4 +126,13 @@
         // index of subtaskId in the descriptor.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
+
+    /**
+     * Reads the nullable id at its descriptor position. Ordered and index-based decoding share
+     * this read so that they cannot drift apart. previousId is the value read so far, or null.
+     */
+    private static String decodeSubtaskId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousId) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUBTASK_ID_INDEX, stringSerializer, previousId);
+    }
 }
